In Main41ActivitySub22Lambda, create builds an instance of this class but hands it back as a plain Continuation<Unit>, so invoke has to cast the same object back before it can run it. The two casts cancel each other and take comments to justify them. Please simplify this so the compiler checks the type, with no change in behaviour for anyone starting the lambda.

The create function constructs a Main41ActivitySub22Lambda, casts it to Continuation<Unit> and returns it under that type. A few lines further down, invoke calls create and casts the result back to Main41ActivitySub22Lambda, because Continuation<Unit> has no invokeSuspend. The concrete type is therefore known, thrown away and recovered by a runtime cast. The comment in invoke says that this cast is needed only because of create's declared return type, so that declaration is the cause.

I will declare create as returning Main41ActivitySub22Lambda. Kotlin allows an override to narrow its return type as long as the new type is a subtype of the inherited one, and that holds here. The class extends SuspendLambda, which makes it a Continuation<Any?>, and Continuation is contravariant in its type parameter, so a Continuation<Any?> is also a Continuation<Unit>. The outgoing cast was thus never necessary, and the cast in invoke goes away with it. The alternative is to leave create alone and construct the instance directly in invoke, but that would repeat the whole positional argument list. The comment in create already warns that swapping two of those arguments still compiles, so a second copy would be a real hazard.

One cast has to stay. The completion parameter arrives as Continuation<*>, while the constructor wants Continuation<Any?>, and the type argument is erased at run time, so the compiler cannot verify the conversion. The UNCHECKED_CAST suppression therefore remains justified, but the header comment speaks of unchecked casts in the plural and should mention only this one. The comments in create and invoke that explain the removed casts also become false, so I will rewrite them together with the code.

Take invoke(scope, p2) as an example. Today create drops scope, returns a new instance typed as Continuation<Unit>, the cast in invoke succeeds because the object really is a Main41ActivitySub22Lambda, and invokeSuspend receives Result.success(Unit). With the narrower return type, the same new instance is built with p2 as its completion and the same call receives the same value, only without the round trip. If the body throws, the exception still propagates straight to the caller of invoke. Code that calls create through the SuspendLambda type still gets a Continuation<Unit>, because the compiler emits a bridge method with the inherited signature.

The main check is that the file compiles, since the subtype relation is now proved there and not at run time. A test could call create(null, completion) and pin that the result is a different instance from the receiver and holds the same box, for example that its cellValue25 is identical to the template's cellValue25. That also protects the argument list, which keeps its order.

@@ -9,7 +9,7 @@
  * The IntRef and ObjectRef boxes are shared rather than copied, so whatever mainSubSub23 writes
  * into them is seen by the code that built this lambda and by every other holder of the same
  * boxes. The suppressions let the class extend SuspendLambda, which the standard library declares
- * internal, and cover the unchecked casts in create.
+ * internal, and cover the unchecked cast of completion in create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -120,17 +120,19 @@
     // never reads the CoroutineScope. Each run needs its own instance, since SuspendLambda keeps
     // per-run state such as its completion, so the instance that receives this call serves only as
     // a template whose captured references are handed on.
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    // The return type is narrowed from the inherited Continuation<Unit> to this class, so invoke
+    // can use the new instance directly. The override is valid because SuspendLambda is a
+    // Continuation<Any?>, and Continuation is contravariant in its type parameter.
+    override fun create(value: Any?, completion: Continuation<*>): Main41ActivitySub22Lambda {
       // Arguments are positional and must follow the constructor's order exactly. Nearly all of
       // them share the type Ref.IntRef or Ref.ObjectRef<TextView>, so swapping two of them still
       // compiles but silently wires one cell's box into another's slot. For example, exchanging
       // cellValue25 and cellValue15 would make the new run read and write the wrong cell. Only
       // references are passed, so the new instance and this one point at the same boxes and
       // arrays, and a write such as cellValue25.element = 7 during the new run is visible through
-      // this instance as well. The two casts fit completion to the constructor's
-      // Continuation<Any?> parameter and the new instance to create's Continuation<Unit> return
-      // type.
-      return (Main41ActivitySub22Lambda(
+      // this instance as well. The cast fits completion to the constructor's Continuation<Any?>
+      // parameter. It is unchecked, because the type argument is erased at run time.
+      return Main41ActivitySub22Lambda(
          this.cellValue25,
          this.cellValue15,
          this.cellView25,
@@ -328,7 +330,7 @@
          this.cellView84,
          this.cellView94,
          completion as Continuation<Any?>
-      ) as Continuation<Unit>);
+      )
    }
 
    // Makes the lambda callable as an ordinary Function2. p1 goes to create, where it is dropped,
@@ -336,12 +338,10 @@
    // not to the completion this template was built with.
    override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
       // The body starts here at once on the calling thread, with no dispatcher in between.
-      // Result.success(Unit) is the initial resume value, and invokeSuspend does not read it. The
-      // cast is needed because create is declared to return Continuation<Unit>, which has no
-      // invokeSuspend to call. Through this path, an exception thrown by mainSubSub23 propagates
-      // straight to the caller of invoke instead of going to p2.
-      return (this.create(p1, p2) as Main41ActivitySub22Lambda)
-         .invokeSuspend(Result.success(Unit));
+      // Result.success(Unit) is the initial resume value, and invokeSuspend does not read it.
+      // Through this path, an exception thrown by mainSubSub23 propagates straight to the caller
+      // of invoke instead of going to p2.
+      return this.create(p1, p2).invokeSuspend(Result.success(Unit))
    }
    // The body of the block: the line check of the board after a right answer. Each completed
    // group (row 1, row 2 or a column) sets its flag to 100 and is refilled with shuffled numbers.
